A feed card carries both a regular image and an optional tablet image, but the card itself offers no way to say which one should be shown. Every place that renders a card has to repeat the "tablet mode and tablet image present, else regular image" decision on its own. Equality also ignores the tablet image, so a refreshed card whose only change is a new tablet image counts as unchanged and can keep showing the old picture. The card should answer which image fits the current layout, and a change to the tablet image should count as a content change.

Today `FeedFandomItem` stores `imageTablet` next to the base item's image and exposes it only through `getImageTablet()`. Choosing between the two is left to whoever draws the card. The feed's holder does this by checking tablet mode and whether the tablet image is null or empty, and then loading one or the other. That rule belongs to the card, because the card is the one that knows it has two images and that the tablet one is optional. Right now the rule would be copied into every future renderer.

So I want the item to answer two questions. The first is whether a usable tablet image exists, which I'll call `hasTabletImage()`. It treats null and the empty string alike, the same way the holder does today. The second is which image to show for a given layout, which I'll call `getImageForLayout(boolean tabletMode)`. It returns `imageTablet` only when tablet mode is on and that image is present. Otherwise it returns the regular `image`. I pass the layout in as a boolean rather than a context. That keeps the model free of UI dependencies, and the holder already works out tablet mode before it decides. `image` is probably a protected field on `FandomItem`, in the same way `getAdapterId()` already reads `url` directly. That still has to be checked when compiling.

Here are some examples. Take an item with `image` "a.png" and `imageTablet` "". `getImageForLayout(true)` gives "a.png", and so does `getImageForLayout(false)`, because the empty tablet image does not count as present. With `imageTablet` "t.png", `getImageForLayout(true)` gives "t.png" and `getImageForLayout(false)` gives "a.png". If `imageTablet` is null, `hasTabletImage()` is false and the regular image is returned in both modes, with no NullPointerException.

The second half of the work concerns equality. `equals` currently checks `getClass`, then `super.equals` (url, image, title, languages), and then position, subheader, description and button. It never looks at `imageTablet`, and `hashCode` leaves it out too. Since the item implements `BaseFeedItem`, the feed list probably uses this equality to decide whether a card's content changed. Suppose two versions of the same card differ only in `imageTablet`, say "t1.png" and "t2.png". Today they compare equal and hash the same, so a tablet would keep the stale picture. Once the card itself says that the shown image depends on `imageTablet`, equality must include it. Otherwise the new method and the feed's change detection disagree.

I add a null-safe comparison of `imageTablet` in `equals`, written in the same ternary style as the other string fields and placed just before the final `button` check. In `hashCode` I fold `imageTablet` in after `description`, again in the existing style, so equal items still hash equally. For the example above, `equals` now returns false. The hash codes will almost always differ, though that is not guaranteed. `getAdapterId()` stays the url's hash, so the card keeps its identity in the list and only its contents count as changed. That is exactly the behaviour a content change should get.

The comments on `equals` and `hashCode` list the compared fields, and they would become false, so I update both to name `imageTablet`. The `hashCode` comment also claimed the same order as `equals`, which the field sequence did not really match. I reword it to say the same fields, which is what matters for the contract. The class comment gets one sentence saying that the card picks its own image for the layout.

I leave the constructor untouched. Its argument order and its comment about swapped strings still hold, and every existing caller keeps compiling. `getImageTablet()` still returns exactly what was passed in, empty string included, so the holder's current check behaves the same. The holder can switch to the new method later. The visible behaviour change for callers is that items differing only in the tablet image are no longer equal.

A test should pin down four things. The first is the layout choice for null, empty and non-empty tablet images in both modes. The second is that `hasTabletImage()` is false for null and "". The third is that two items differing only in `imageTablet` are unequal. The last is that two items with equal `imageTablet` values, including both null, are still equal and have the same hash code.

@@ -2,7 +2,8 @@
  * Extends a fandom item with the texts, tablet image and position needed to place it as a card in
  * the home feed. It implements BaseFeedItem, so its adapter id and equality decide how the feed
  * list treats it. Subclass equality adds its own fields on top of FandomItem.equals, and hashCode
- * mirrors that order.
+ * covers the same fields. The card also decides which of its two images fits the current layout,
+ * so renderers do not have to repeat the tablet fallback rule.
  */
 package com.cydanix.api.model.fandom;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Reports whether a separate tablet image was supplied. Null and empty strings both count as
+     * missing.
+     */
+    public boolean hasTabletImage() {
+        return imageTablet != null && !imageTablet.isEmpty();
+    }
+
+    /**
+     * Returns the image to show for the given layout: the tablet image when in tablet mode and one
+     * was supplied, otherwise the regular image of the base item.
+     */
+    public String getImageForLayout(boolean tabletMode) {
+        return tabletMode && hasTabletImage() ? imageTablet : image;
+    }
+
+    /**
      * The id is the url's hash, so two cards with the same url share an id even if other fields
      * differ. A null url throws NullPointerException here.
      */
@@ -71,7 +88,8 @@
 
     /**
      * getClass and super.equals run first, so the base url, image, title and languages must
-     * already match. Only then are position, subheader, description and button compared.
+     * already match. Only then are position, subheader, description, imageTablet and button
+     * compared, since the tablet image is part of what the card shows.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,19 +101,21 @@
         if (position != item.position) return false;
         if (subheader != null ? !subheader.equals(item.subheader) : item.subheader != null) return false;
         if (description != null ? !description.equals(item.description) : item.description != null) return false;
+        if (imageTablet != null ? !imageTablet.equals(item.imageTablet) : item.imageTablet != null) return false;
         return button != null ? button.equals(item.button) : item.button == null;
 
     }
 
     /**
-     * Starts from the base hash and folds in subheader, description, button and position in the
-     * same order that equals checks them, multiplying by 31 each step.
+     * Starts from the base hash and folds in subheader, description, imageTablet, button and
+     * position, the same fields that equals checks, multiplying by 31 each step.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (subheader != null ? subheader.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + (imageTablet != null ? imageTablet.hashCode() : 0);
         result = 31 * result + (button != null ? button.hashCode() : 0);
         result = 31 * result + position;
         return result;
